Reading a key/value element list is always lenient. A child that lacks the key attribute is dropped without a word, and a key that appears twice silently keeps its last value. For hand-edited configuration files, a misspelled attribute or a copy-pasted entry therefore vanishes or overrides another entry, and nobody notices. Callers that want to be sure they read a clean list need a strict way to read it. That reading should fail with an XmlException naming the first problem, with or without value conversion. The existing lenient reading must keep behaving exactly as it does now.

Today both asMap overloads run the same loop. They walk the children of the tag and look up the key attribute with getAttribute(keyAttribute, null). They skip a child when that lookup gives null, and otherwise they put the converted text into a LinkedHashMap. The loop never checks whether the key is already present, so a second child with the same key replaces the earlier value. A child without the attribute never reaches the map at all. The Javadoc states both rules openly, so this is deliberate leniency and not a bug. There is simply no way to ask for anything else.

The need comes from the kinds of callers this class has. The same "Key" lists come back from agents and domains in messages, and they are also read back from files that a person may have edited. Messages are machine-written, so leniency costs little there. For a file it costs a lot. If someone writes key="timeout" instead of Key="timeout", getAttribute probably misses it, assuming attribute lookup is case-sensitive. The entry then disappears, and the program runs on a default as if the line were not there. A duplicated entry is just as quiet.

I want a strict reading that reports such a list instead of repairing it. I choose separate methods named asStrictMap over a boolean parameter on asMap. The strict reading has to throw XmlException, and enumAttribute already declares that exception, so it is probably a checked exception. If asMap gained a flag, calls passing false would still have to declare or catch an exception they can never get. If the existing asMap methods themselves started throwing, every current caller would break: Tags, AgentImpl, ManagedDomain, HealthUtil and RestoreOp all call them without handling XmlException. Separate names keep the lenient signatures untouched. The strict variant comes in the same two shapes as the lenient one, plain strings and with a ValueConverter, because ManagedDomain-style readers convert values to Double or to an enum type.

I also want the loop to exist only once. I could copy it into the strict methods with checks added, but then two loops would have to agree on what "text or empty string" means and on the order of entries. Instead I move the loop into a private helper, fill. It fills a map the caller supplies and returns a description of the first problem it saw, or null when the list is clean. The lenient asMap calls fill and ignores the result. The strict asStrictMap calls fill and throws when the result is not null. The helper itself never throws for these problems, so the lenient path needs no try/catch and gains no throws clause.

For the lenient path, the helper must do exactly what the old loop did. A child without the key is still skipped with continue. A repeated key still goes through map.put, and on a LinkedHashMap that keeps the key's first position while replacing its value, just as before. Null text still becomes "" before the converter sees it, and converter exceptions still propagate. The only new work is a containsKey lookup per keyed child until the first problem is found, which costs little.

Consider a Configurations tag with two Configuration children. Both carry Key="a", the first with text 1 and the second with text 2. Today asMap(tag, "Key") gives {a=2}, and with the change it still gives {a=2}. The new asStrictMap(tag, "Key") instead throws XmlException with the message "Configurations is not a clean key/value list: key a is repeated".

Now take a list whose second child carries key="b" instead of Key="b". asMap gives a map without b, now as before. asStrictMap fails with "Configurations is not a clean key/value list: child Configuration has no attribute Key".

Only the first problem is recorded. Once problem is set, later children cannot overwrite it. I prefer that over collecting every problem, because it keeps the message short and matches the single-message style of the other XmlException in this class. The helper still runs to the end of the list, because the lenient caller needs the whole map. As a consequence, the strict reader converts every value before it throws. So a converter that fails on some later value can raise its own exception instead of the XmlException for an earlier duplicate. I accept that and document nothing more about it, since converter exceptions already propagate. The edge cases stay simple otherwise. An attribute present but empty, Key="", is not null, so both readers accept it as a real key. Duplicates are still caught when the converter returns null for a value, because containsKey is true for a key mapped to null. An empty tag is a clean list and gives an empty map in both modes.

The class comment now says that reading is lenient by default and that strict readers exist. The asMap Javadoc points at asStrictMap next to the two lenient rules it describes, so a reader of the lenient contract finds the alternative. The converter overload of asMap keeps its Javadoc, which still says it behaves like the plain one. The helper goes at the end of the class, below writeFile, so the public methods keep their order.

Nothing else in the class depends on the loop. mapAsTag writes lists and never reads them, and enumAttribute and writeFile do not touch maps. No caller has to change. Existing calls to asMap compile and return the same maps, and adopting the strict reading is a per-caller decision, for example in the file restore path.

A test should check that asMap and asStrictMap give identical maps, in identical order, for a clean list. It should show that asMap keeps the last value of a repeated key and its first position. It should show that asStrictMap throws on a repeated key and on a keyless child, with the messages above, and that the first problem wins when both occur. Finally, it should show that a converter given to asStrictMap receives "" for a child without text, as it does with asMap.

@@ -18,6 +18,7 @@
 /**
  * Converts between string maps and the key/value element lists of messages and files:
  * {@code <Root><Child Key="k">value</Child>...</Root>}.
+ * Reading is lenient by default; the strict readers reject lists that are not clean key/value lists.
  */
 public final class TagUtils {
 
@@ -35,6 +36,7 @@
      * Reads the children of the tag that carry the key attribute: key = that attribute, value =
      * the child's text ("" when it has none). Children without the attribute are skipped, and a
      * repeated key keeps its last value. The map keeps document order.
+     * {@link #asStrictMap(Tag, String)} rejects such lists instead.
      */
     public static Map<String, String> asMap(Tag tag, String keyAttribute) {
         return asMap(tag, keyAttribute, value -> value);
@@ -46,12 +48,32 @@
      */
     public static <V> Map<String, V> asMap(Tag tag, String keyAttribute, ValueConverter<String, V> converter) {
         Map<String, V> map = new LinkedHashMap<>();
-        for (Tag child : tag) {
-            String key = child.getAttribute(keyAttribute, null);
-            if (key != null) {
-                String text = child.getText();
-                map.put(key, converter.convert(text == null ? "" : text));
-            }
+        fill(tag, keyAttribute, converter, map);
+        return map;
+    }
+
+    /**
+     * Like {@link #asMap(Tag, String)}, but the list must be clean: every child carries the key
+     * attribute and no key occurs twice.
+     *
+     * @throws XmlException naming the first child without the key attribute or the first repeated key
+     */
+    public static Map<String, String> asStrictMap(Tag tag, String keyAttribute) throws XmlException {
+        return asStrictMap(tag, keyAttribute, value -> value);
+    }
+
+    /**
+     * Like {@link #asStrictMap(Tag, String)}, converting each value; exceptions of the converter
+     * propagate. All values are converted before a problem of the list is reported.
+     *
+     * @throws XmlException naming the first child without the key attribute or the first repeated key
+     */
+    public static <V> Map<String, V> asStrictMap(Tag tag, String keyAttribute,
+            ValueConverter<String, V> converter) throws XmlException {
+        Map<String, V> map = new LinkedHashMap<>();
+        String problem = fill(tag, keyAttribute, converter, map);
+        if (problem != null) {
+            throw new XmlException(tag.getName() + " is not a clean key/value list: " + problem);
         }
         return map;
     }
@@ -108,4 +130,31 @@
             throw new UncheckedIOException("Cannot write file " + fileName + ": " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Puts the keyed children of the tag into the map as {@link #asMap(Tag, String, ValueConverter)}
+     * describes: children without the key attribute are skipped, a repeated key keeps its last value.
+     *
+     * @return the first child without the key attribute or the first repeated key, as text; null when
+     *         the list is clean
+     */
+    private static <V> String fill(Tag tag, String keyAttribute, ValueConverter<String, V> converter,
+            Map<String, V> map) {
+        String problem = null;
+        for (Tag child : tag) {
+            String key = child.getAttribute(keyAttribute, null);
+            if (key == null) {
+                if (problem == null) {
+                    problem = "child " + child.getName() + " has no attribute " + keyAttribute;
+                }
+                continue;
+            }
+            if (problem == null && map.containsKey(key)) {
+                problem = "key " + key + " is repeated";
+            }
+            String text = child.getText();
+            map.put(key, converter.convert(text == null ? "" : text));
+        }
+        return problem;
+    }
 }
